The test history screen always opens on its first tab, the live test results. A caller that wants to show lesson test results has no way to ask for it, so the user lands on the wrong page and has to switch tabs by hand. It should be possible to open the history directly on a chosen page. Existing ways of opening the screen must keep opening on the first page. A page number that does not exist should fall back to the first page rather than fail. Once the user has moved to another tab, a screen rotation should not send them back.

Today `launch(Context, String)` builds an intent that carries only the user id under the "userId" key. `init` reads that id back, builds a two-entry `titles` array (live test, then lesson test) and gives the pager an adapter whose `getItem` asks `TestHistoryFragment.getInstance` for each position. It then ties `tab` to the pager with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The intent has no way to express anything else. That is the gap: the screen's whole job is to show one of two pages, but callers cannot pick which one.

I want a second launch method that takes a page position. The existing two-argument `launch` should become a thin call into it with the first page. That keeps `UserInformationActivity` and the existing test working with the same result as today: the test launches with "10001" and still starts on page 0. Callers need to name the pages, and bare 0 and 1 would spread the tab order across the program. So I expose two public constants, `PAGE_LIVE_TEST` and `PAGE_LESSON_TEST`, documented as following the order of `titles`. Those are the names callers must use, so naming them is part of the feature.

The intent keys become private constants. The user id key keeps its value "userId", so the data in the intent is the same as before. The new page key is "page". Both are only read back inside this class, so no other code depends on the strings.

I considered letting callers pass a title or a fragment class instead of a position. The adapter, `getItem` and `getCount` all speak in positions, and `getInstance` already takes the position. A position is therefore the value the code itself works with. Anything else would need a lookup that the adapter does not have.

In `init` I read the page with `getIntExtra`, defaulting to `PAGE_LIVE_TEST`. An intent built by the old launch path, or by some other caller that never sets the extra, therefore behaves as today. The selection happens after `setupWithViewPager`, so the tab strip follows the pager's page change and the highlighted tab matches the shown page. I pass `false` as the smooth-scroll flag so the screen does not visibly slide from the first page on open.

The main edge case is a bad position. Negative values, or values at or beyond `titles.length`, must not reach `setCurrentItem`. The guard is `page > PAGE_LIVE_TEST && page < titles.length`. It skips the call entirely for 0, which is already the current item, and for anything out of range, so those cases stay on the first page. For example, `launch(ctx, "10001")` puts page 0 in the intent, the guard is false, and the pager stays at 0, exactly as now. `launch(ctx, "10001", PAGE_LESSON_TEST)` puts 1 in the intent; 1 > 0 and 1 < 2, so the pager opens on the lesson test page. `launch(ctx, "10001", 5)` fails `5 < 2` and stays at 0 instead of relying on the pager's own clamping.

Recreation is the other case. The intent still carries the requested page after a rotation, and `init` runs again, so it asks for that page again. The pager probably restores its saved position in its own `onRestoreInstanceState`, which runs after `onCreate`. If so, a tab the user moved to by hand still wins over the launch request. I note that in the comment beside the call so a later reader does not move the selection somewhere that would break this.

The comment on `getCount` currently says that adding a page needs a new title and a `getInstance` that handles the new position. With the constants, a new page also needs its own constant, so I mend that comment. The class comment on `launch` only mentions the user id. The new overload gets its own short doc explaining the fallback, so that the behaviour for an unknown position is stated where callers look.

A test should pin down three things. The existing two-argument launch still shows the first page. Launching with `PAGE_LESSON_TEST` makes `viewPager.getCurrentItem()` return 1 and selects the second tab in `tab`. An out-of-range value such as 5 or -1 leaves the current item at 0. The test already reaches the bound `viewPager` and `tab` fields through the started activity, since they are public, so these checks fit beside the existing case without new plumbing.

@@ -26,6 +26,16 @@
 public class TestHistoryActivity extends BaseActivity {
 
     /**
+     * Page positions accepted by {@link #launch(Context, String, int)}. They follow the order of
+     * the titles built in {@link #init()}.
+     */
+    public static final int PAGE_LIVE_TEST = 0;
+    public static final int PAGE_LESSON_TEST = 1;
+
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_PAGE = "page";
+
+    /**
      * The bound fields are public so the binding class can assign them directly.
      */
     @BindView(R.id.top_bar)
@@ -36,8 +46,18 @@
     public ViewPager viewPager;
 
     public static void launch(Context context, String userId) {
+        launch(context, userId, PAGE_LIVE_TEST);
+    }
+
+    /**
+     * Opens the history on the given page, one of {@link #PAGE_LIVE_TEST} or
+     * {@link #PAGE_LESSON_TEST}. A position outside the pages falls back to
+     * {@link #PAGE_LIVE_TEST}.
+     */
+    public static void launch(Context context, String userId, int page) {
         Intent i = new Intent(context, TestHistoryActivity.class);
-        i.putExtra("userId", userId);
+        i.putExtra(EXTRA_USER_ID, userId);
+        i.putExtra(EXTRA_PAGE, page);
         context.startActivity(i);
     }
 
@@ -49,7 +69,8 @@
                 getString(R.string.live_test),
                 getString(R.string.lesson_test)
         };
-        final String userId = getIntent().getStringExtra("userId");
+        final String userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        final int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_LIVE_TEST);
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed and the
         // other pages stay started.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -61,8 +82,8 @@
 
             @Override
             public int getCount() {
-                // The page count follows titles, so adding a page needs a new title and a
-                // getInstance that handles the new position.
+                // The page count follows titles, so adding a page needs a new title, a PAGE_
+                // constant for its position and a getInstance that handles the new position.
                 return titles.length;
             }
 
@@ -74,6 +95,11 @@
         });
         // The tabs take their labels from getPageTitle.
         tab.setupWithViewPager(viewPager);
+        // Open on the requested page; the first page is already current and an unknown position
+        // keeps it. A position the pager restores after recreation is applied later and wins.
+        if (page > PAGE_LIVE_TEST && page < titles.length) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
